The Norwegian topographic layer asks its tile server for every tile on screen, wherever in the world the map is. For users tracking devices outside Norway, those requests serve no purpose and cost mobile data. Tiles that lie wholly outside the Norwegian area, including Svalbard and Jan Mayen, should not be requested. Tiles that touch the area, including far zoomed-out ones, must load as they do now.

The provider from getNorskTopokartTileProvider turns any x, y and zoom into an address and hands it back. The only case in which it gives null is a malformed address, and that never depends on where the tile lies. The layer is a map of Norway, though, so a device in Australia makes the app send one request per tile for ground that a Norwegian topographic map probably does not cover in any useful way. The coordinates already say which part of the world is wanted, so the decision can be made before anything goes over the network.

I put the check at the start of getTileUrl. Returning null there is the documented way for a UrlTileProvider to supply no tile, and the method already does so for a bad address. The alternative is to hide the overlay when the camera leaves Norway, but that would put camera handling into every screen that uses the provider: playback, tracking, alarm detail and monitoring. It would also go wrong when only half the screen is over Norway. Deciding per tile avoids both problems and leaves the provider's signature alone.

The area is one box, from 57 to 81 degrees north and from 10 degrees west to 36 degrees east. It is deliberately generous so that Svalbard and Jan Mayen fit, and it therefore also takes in parts of neighbouring countries. A few needless requests near the border are a better mistake than holes in the map. Longitude is linear in x, while the latitude of a tile edge needs the inverse Web Mercator formula, which Math covers with atan and sinh.

The test has to be for overlap, not for whether a tile's centre or corner is inside. At zoom 0 the single tile spans the whole world, and its corners are far outside the box, yet it must still load. At zoom 3, tile x=4, y=2 runs from 0 to 45 degrees east and from about 41 to 66.5 degrees north, so it overlaps and gets the same address as before. Tile x=7, y=4 at the same zoom starts at 135 degrees east and lies south of the equator. Today it gets an address like any other; with the check it gives null, and whatever base map lies underneath stays visible there. The comparisons are strict, so a tile that only shares an edge with the box is not requested.

A test should pin down those three tiles, plus one over Svalbard and one over Jan Mayen, since the islands are the easiest to lose if someone later tightens the box. The method's return type is TileProvider, so such a test has to cast to UrlTileProvider to call getTileUrl directly. One visible effect is intended: someone who selects the topographic type far from Norway sees only the base map, without any topographic tiles on top.

@@ -65,6 +65,14 @@
      * Tile width and height in pixels, used for both dimensions of each tile the provider fetches.
      */
     private static final int TILE_SIZE = 256;
+
+    /**
+     * 挪威地形图的大致范围(度), 包括斯瓦尔巴群岛和扬马延岛
+     */
+    private static final double NORWAY_SOUTH = 57.0;
+    private static final double NORWAY_NORTH = 81.0;
+    private static final double NORWAY_WEST = -10.0;
+    private static final double NORWAY_EAST = 36.0;
 
     /**
      * 地图页面的Intent(本App使用Google地图)
@@ -147,12 +155,37 @@
     }
 
     /**
-     * 挪威地形图(Kartverket)的瓦片
+     * 瓦片是否与挪威范围有重叠
+     */
+    private static boolean isTileOverNorway(int x, int y, int zoom) {
+        double tileCount = Math.pow(2, zoom);
+        double west = x / tileCount * 360 - 180;
+        double east = (x + 1) / tileCount * 360 - 180;
+        // Tile rows are counted from the north, so row y + 1 gives the southern edge.
+        double north = getTileEdgeLatitude(y, tileCount);
+        double south = getTileEdgeLatitude(y + 1, tileCount);
+        return west < NORWAY_EAST && east > NORWAY_WEST
+                && south < NORWAY_NORTH && north > NORWAY_SOUTH;
+    }
+
+    /**
+     * 瓦片行上边缘的纬度(Web墨卡托投影)
+     */
+    private static double getTileEdgeLatitude(int y, double tileCount) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / tileCount))));
+    }
+
+    /**
+     * 挪威地形图(Kartverket)的瓦片, 挪威范围以外不请求瓦片
      */
     public static TileProvider getNorskTopokartTileProvider() {
         return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                if (!isTileOverNorway(x, y, zoom)) {
+                    // Null means no tile here, so the base map stays visible.
+                    return null;
+                }
                 try {
                     return new URL(String.format(Locale.ENGLISH, NORSK_TOPOKART_URL, zoom, x, y));
                 } catch (MalformedURLException e) {
